When an activity starts, the floating view goes back to the exact X and Y it last had, whatever the size of the new content frame. A spot near the bottom of a portrait screen lies outside a landscape frame, so the float cannot be seen or dragged back.

The float should always end up fully inside the frame it is shown in, including when that frame changes size later, and return once there is room. The remembered position must survive this: only a real drag may replace it, not a tap on a float that was moved in.

The position of the float lives in floatViewInfo, as two bare numbers. Every touch phase writes view.getX() and view.getY() into it, and changeActivityParent reads them back and hands them straight to setX and setY on the next float. Nothing in between asks how big the content frame of the receiving activity is. The numbers are relative to one frame and get applied in another.

That is harmless while all frames have the same size. It breaks as soon as they differ, and the obvious way for them to differ is orientation. GameActivity creates its own FloatViewActivityLifeCall, gives it PCFloatViewInfo.getInstance() and calls changeActivityParent(this), so the same remembered position is probably shared with screens of another shape. A float that lands outside cannot be repaired by the user, because there is nothing left on screen to drag.

Take a float of 200 by 120 left at x 860, y 1500 in a portrait frame of 1080 by 1920. The next activity is landscape, with a frame of 1920 by 1080. Today setY receives 1500, which is 420 pixels below the bottom edge, and the float is gone. With the new code the largest allowed y is 1080 minus 120, so the float sits at 960, while x stays at 860 because 1720 is the limit there.

I cannot do this sum where setX and setY are called today. The float is freshly built at that moment and has no measured size, so its width and height are still zero, and the frame itself may not have been laid out either. The limits are only known once a layout pass has reached the float. A layout change listener on the float is the natural hook: it runs when the float has its bounds, the parent already has its new size, and nothing has been drawn yet, so there is no visible jump.

I considered correcting the numbers in floatViewInfo instead, either when they are read or when they are written. That would destroy the position the user chose. One visit to a landscape screen would turn 1500 into 960 for good, and the float would come back in the wrong place in portrait. The correction therefore belongs to the float on screen and not to the stored position.

This is also why onMove has to change. All touch phases record the position, including a plain touch down, so a single tap on a float sitting at 960 would write 960 over the remembered 1500. The new code remembers where it put the float, and as long as the float is still exactly there, onMove returns before the two setters. The first touch event that finds the float elsewhere ends that state, and from then on every phase records as it does now.

Ending the state for good matters. If I only compared coordinates each time, a user who drags the float away and then back to exactly y 960 would have that last position ignored, and the stored value would be some point along the drag. With a flag that is cleared on the first real movement, the return to 960 is recorded like any other point. The comparison uses the values read back from getX and getY after placing, so exact float equality is safe here.

A frame can also change size while the float is up, for instance when an activity handles rotation itself or a soft keyboard shrinks the content. With a frame of 1080 by 1920 shrinking to 1080 by 1100, the float at y 1500 is today left 400 pixels below the new edge. Under the new code it goes to 980, and when the frame grows back it returns to 1500, because the wanted position is kept beside the one in force.

The listener acts only when the frame's width or height differs from the last one it saw. Its fields start at zero, so the first layout of a new float normally counts as a change. Other layout passes, such as the float redrawing its own content, leave the position alone, which avoids fighting a drag in progress. The price is that a float which grows at the right edge without any change of the frame is not pulled back; I accept that, since it is a different situation from restoring a position.

When the frame does change and the float is not being held in, the wanted position is taken from the float itself and not from floatViewInfo. I do this because the touch helper may settle the float somewhere after the last event it reports; whether it does still has to be checked. Reading the float means that one which fits is placed exactly where it already is.

The limit itself needs care at both ends. A position below zero becomes zero, so a float remembered at x minus 30 comes back at the left edge. That is a visible difference for a float that was left partly outside on purpose, but it follows from wanting it fully inside. If the float is larger than the frame, the upper limit turns negative, and taking the maximum with zero last pins the float to the top left corner instead of pushing it out on the other side.

Each call of changeActivityParent gets a fresh listener object, because the frame size and the held position belong to one float in one frame. The supplier might hand back the same view again, so the previous listener is taken off the view first; on a different view that call does nothing. An older float may still be laid out in a background activity, and its listener then sees that it is no longer the current one and returns. I keep no reference to the view itself, so no activity is kept alive by this.

Nothing changes for the callers. PCFloatViewLifeCall overrides changeActivityParent and calls super with the same signature, and the setters GameActivity uses stay as they are. The IFloatViewInfo contract is untouched too, and so is the meaning of what it stores. The header comment and the comment on the touch listener both promise that the position is written on every touch and that the float reappears where it was left, so both have to state the exception.

A test should pin down the landscape case, with 1500 becoming 960 on the view while floatViewInfo still holds 1500. It should then send a touch down without movement and expect no write, and a move followed by a return to 960 and expect 960 to be stored. Further cases worth having are a frame that shrinks and grows back, a position that already fits and stays untouched, a negative position, and a float larger than its frame.

@@ -2,9 +2,11 @@
  * Attaches a draggable floating view to each activity's content frame whenever that activity
  * starts or restarts, unless the intercept tells it to skip that activity. The view itself comes
  * from the IFloatView supplier. Its last position lives in the IFloatViewInfo: the touch listener
- * writes to it on every touch event, and each newly built float reads from it, so the float
- * reappears where it was left. setFloatViewCall and setFloatViewInfo must both be called before
- * lifecycle callbacks arrive.
+ * writes the position the user gives the float, and each newly built float reads from it, so the
+ * float reappears where it was left. If that position does not fit the content frame of the
+ * activity, the float is moved to the nearest place inside the frame, and the IFloatViewInfo keeps
+ * the position the user chose until the float is really dragged. setFloatViewCall and
+ * setFloatViewInfo must both be called before lifecycle callbacks arrive.
  */
 package cn.tellanor.models.common.util.floatView;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.tellanor.models.common.util.LogUtils;
 import cn.tellanor.models.common.util.touch.StackViewTouchListener;
@@ -24,6 +27,10 @@
      * Optional; while it is null, every activity gets the float.
      */
     protected IFloatViewIntercept iFloatViewIntercept;
+    /**
+     * Keeps the current float inside its content frame; replaced together with the float.
+     */
+    private FrameLimiter frameLimiter;
 
     private final String TAG = "云电脑浮框";
 
@@ -42,7 +49,9 @@
 
     /**
      * Every touch phase records the view's current X and Y in floatViewInfo, and
-     * changeActivityParent reads them back for the next float it creates.
+     * changeActivityParent reads them back for the next float it creates. The exception is a float
+     * that frameLimiter has moved into the frame: nothing is recorded until it is dragged away
+     * from there.
      */
     StackViewTouchListener.ITouchListener iTouchListener = new StackViewTouchListener.ITouchListener() {
         @Override
@@ -62,6 +71,11 @@
 
         @Override
         public void onMove(View view) {
+            // A tap on a float that was moved into a smaller frame must not replace the position
+            // the user chose in a larger one.
+            if (frameLimiter.isHolding(view)) {
+                return;
+            }
             floatViewInfo.setCurrentViewX(view.getX());
             floatViewInfo.setCurrentViewY(view.getY());
         }
@@ -126,6 +140,14 @@
             float floatViewY = floatViewInfo.getCurrentViewY();
             view.setX(floatViewX);
             view.setY(floatViewY);
+            // The position may come from a frame of another size. The sizes are only known after
+            // layout, so the limiter checks it then. The supplier may return the same view again,
+            // in which case the earlier limiter has to go first.
+            if (frameLimiter != null) {
+                view.removeOnLayoutChangeListener(frameLimiter);
+            }
+            frameLimiter = new FrameLimiter();
+            view.addOnLayoutChangeListener(frameLimiter);
             // android.R.id.content is the activity's content frame. A tagged view already there,
             // such as one left by an earlier start of the same activity, is removed so the float
             // is not added twice.
@@ -166,4 +188,72 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Moves one float inside its parent frame whenever the size of that frame changes, the first
+     * layout included. The position the float would have with enough room is kept, so the float
+     * goes back there once the frame is large enough again.
+     */
+    private class FrameLimiter implements View.OnLayoutChangeListener {
+        private int frameWidth;
+        private int frameHeight;
+        /**
+         * Where the float belongs if the frame has room for it.
+         */
+        private float wantedX;
+        private float wantedY;
+        /**
+         * True while the float sits at heldX and heldY only because the wanted position does not
+         * fit.
+         */
+        private boolean holding;
+        private float heldX;
+        private float heldY;
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewParent parent = view.getParent();
+            // A float that has been replaced by a newer one is left alone.
+            if (this != frameLimiter || !(parent instanceof View)) {
+                return;
+            }
+            View frame = (View) parent;
+            if (frame.getWidth() == frameWidth && frame.getHeight() == frameHeight) {
+                return;
+            }
+            frameWidth = frame.getWidth();
+            frameHeight = frame.getHeight();
+
+            if (!isHolding(view)) {
+                wantedX = view.getX();
+                wantedY = view.getY();
+            }
+            float x = limit(wantedX, frameWidth - view.getWidth());
+            float y = limit(wantedY, frameHeight - view.getHeight());
+            view.setX(x);
+            view.setY(y);
+            holding = x != wantedX || y != wantedY;
+            heldX = view.getX();
+            heldY = view.getY();
+        }
+
+        /**
+         * Tells whether the float is still where this limiter put it. The first call that finds it
+         * elsewhere ends the holding, so a later drag back to the same spot counts as a drag.
+         */
+        boolean isHolding(View view) {
+            if (holding && (view.getX() != heldX || view.getY() != heldY)) {
+                holding = false;
+            }
+            return holding;
+        }
+
+        /**
+         * A float larger than the frame has a negative max and is put at 0.
+         */
+        private float limit(float position, int max) {
+            return Math.max(0, Math.min(position, max));
+        }
+    }
 }
